Message bodies are not always shown readably. Any text with an opening and a later closing angle bracket counts as HTML, so a plain message like "Enter <username> at the gate" goes to the web view, where the placeholder disappears and line breaks collapse. Real HTML that is only a fragment, like "<p>Hello</p>", is laid out on a desktop-wide page and shrunk until it is tiny. Plain text with angle brackets should appear exactly as written. HTML fragments should be laid out at screen width, with images no wider than the screen. Complete HTML documents should look as they do now.

The details callback makes one decision about the body: if `htmlTagPattern` finds a match, the body goes to `bodyWebView`, otherwise it goes to `bodyText`. Both complaints in the task start there. The pattern is too generous about what a tag is, and once a body counts as HTML, a bare fragment and a finished document are loaded in the same way.

The present pattern asks for `<`, then one or more quoted sections or characters other than quotes and `>`, then `>`. It never looks at what follows the `<`. In "Enter <username> at the gate" it matches `<username>`, so the sentence goes to the web view. An HTML parser reads `<username>` as an unknown element with no visible output, and the reader sees "Enter at the gate". In "Stock < 5 or > 20" the pattern matches `< 5 or >`. The web view does print that text, but a plain message with several lines loses its line breaks, because HTML treats a newline as ordinary white space.

The second problem comes from the settings. `useWideViewPort` is true, and for a page that declares no viewport this makes the web view use a wide layout, usually 980 CSS pixels. `loadWithOverviewMode` then zooms out until that layout fits. For "<p>Hello</p>" on a screen 360 CSS pixels wide, the scale is roughly 0.37, so normal paragraph text becomes very small. Pinch zoom helps the user recover, but a short message should not need it.

For the first problem I want the pattern to recognise real tags, so it needs the element names. A looser rule, such as a letter directly after `<`, would fix "Stock < 5 or > 20" but would still accept `<username>`, which is the more harmful case because text goes missing. So I keep a list of HTML element names in `HTML_TAG_NAMES` and require one of them right after `<` or `</`. After the name must come `>`, `/>`, or white space followed at some point by `>`. A doctype or the start of a comment also counts, because either one marks the body as HTML.

The name has to end where the tag name ends. Without that rule, `<username>` would match through the element `u`. With it, the `s` after `u` is neither white space, a slash nor `>`, so the match fails and the whole sentence goes to `bodyText` unchanged. "Stock < 5 or > 20" fails as well, because a space follows the `<`. "<p>Hello</p>", "<br/>" and "<IMG src='a.png'>" all still match, the last one because the pattern ignores case.

The quoted-section handling can go. I only call `find()`, so I need to know whether a tag exists, not where it ends. For `<p title="a>b">` a match that stops at the first `>` gives the same answer. One small difference follows: a known tag with an unbalanced quote, such as `<p title=it's>`, now counts as markup, which is what the web view makes of it anyway.

The list has a cost. A body whose only tag is an unknown element now appears as text with the tag visible. I accept that, because it is exactly how `<username>` should behave, and the list is broad enough that real HTML will almost certainly contain at least one listed tag. The opposite ambiguity also remains: "Enter <code> here" still counts as HTML, since `code` is a real element. That is today's result for the sentence, and it cannot be told apart from markup by the tag alone.

For the second problem, the obvious alternative is to turn off `useWideViewPort` and `loadWithOverviewMode`. That would also change complete documents, some of which are probably designed for a wide layout and rely on being zoomed out to fit. Instead I leave the settings alone and give only the fragment what it lacks. `asPage` returns a body that contains a doctype or an `html`, `head` or `body` tag as it is, and wraps anything else in a small page whose viewport is `width=device-width`. I leave out an initial scale on purpose, so that overview mode should still be able to zoom out for a fragment with a wide table.

At screen width, a large image would stick out to the right, so the wrapper limits images to `max-width: 100%`. An image with both `width` and `height` attributes would then be squashed, so images with a `width` attribute also get `height: auto`. I do not apply that to every image, because it would override an image that gives only a `height` and enlarge it to its natural size. The wrapper has no doctype either: a bare fragment is rendered in quirks mode today, and adding a doctype would silently change how old-fashioned inline styles are read.

With the page building added, the callback would mix classification, web view configuration and view switching. I reduce it to the decision and let `showHtmlBody` and `showPlainBody` do the switching. The client and the settings do not depend on the body, so `setUpWebView` applies them once per created view, at the start of `onViewCreated`, before anything can be loaded. The separate `isNotEmpty()` check is not needed, since an empty string has no match and still lands in `bodyText`.

In the new flow "<p>Hello</p>" matches `htmlTagPattern`, does not match `htmlDocumentPattern`, and is loaded inside the wrapper, so the paragraph is laid out at 360 CSS pixels instead of 980. "<html><body><p>Hello</p></body></html>" matches both patterns and reaches `loadDataWithBaseURL` as the same string as before, with the same MIME type and encoding.

Tests should pin down which view is visible for an empty body, "Enter <username> at the gate", "Stock < 5 or > 20", "<br/>" and an upper-case tag, and that the plain cases keep their text exactly. For HTML, they should check that a fragment is loaded with the viewport and that a body with its own `html` tag is loaded unchanged. A tag such as `<header>` deserves a case too: it is a fragment, and must not be mistaken for `<head>`. The actual text size and the handling of a wide table depend on the web view itself, so those still need a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one communication: the message from the navigation arguments is bound into
  * the layout and then used to ask the notification center view model for its details. When the
- * observed details arrive, the body is checked for an HTML-like tag and shown either in a web view
- * or in a plain text view, with the other one hidden. The binding exists only between onCreateView
+ * observed details arrive, the body is checked for a known HTML tag and shown either in a web view
+ * or in a plain text view, with the other one hidden. HTML that is only a fragment is first wrapped
+ * in a page that fits the screen width. The binding exists only between onCreateView
  * and onDestroyView, so every view access goes through the nullable binding.
  */
 package com.zenrador.fismobile.fragment.notifications
@@ -30,6 +31,16 @@
 import app.extensions.requireBaseActivity
 import app.extensions.show
 
+/**
+ * The HTML elements whose tags make a message body count as markup, as regex alternatives.
+ */
+private const val HTML_TAG_NAMES =
+        "html|head|title|base|meta|link|style|script|noscript|body|header|footer|main|nav|aside|" +
+                "article|section|address|div|span|p|br|hr|h[1-6]|a|abbr|b|big|blockquote|center|" +
+                "cite|code|del|em|font|i|ins|kbd|mark|pre|q|s|small|strike|strong|sub|sup|tt|u|" +
+                "ul|ol|li|dl|dt|dd|table|caption|colgroup|col|thead|tbody|tfoot|tr|th|td|" +
+                "img|picture|figure|figcaption|svg|video|audio|iframe|form|label|input|button"
+
 class CommunicationDetailsFragment : Fragment() {
 
     /**
@@ -48,11 +59,19 @@
     private val argsLazy = navArgs<CommunicationDetailsFragmentArgs>()
 
     /**
-     * Matches an angle-bracketed tag, and quoted sections may contain '>' without ending the
-     * match, so "a < b" has no match while "<p>" does.
+     * Matches a tag of a known HTML element, a doctype or the start of a comment, so "<p>" has a
+     * match while "a < b > c" and "<username>" do not.
      */
-    private val htmlTagPattern: Pattern =
-            Pattern.compile("<(?:\"[^\"]*\"['\"]*|'[^']*'['\"]*|[^'\">])+>")
+    private val htmlTagPattern: Pattern = Pattern.compile(
+            "<(?:!--|!doctype\\s|/?(?:$HTML_TAG_NAMES)(?:\\s[^>]*|/)?>)",
+            Pattern.CASE_INSENSITIVE
+    )
+
+    /**
+     * Matches the tags that only a complete HTML document brings along.
+     */
+    private val htmlDocumentPattern: Pattern =
+            Pattern.compile("<(?:!doctype|html|head|body)[\\s>]", Pattern.CASE_INSENSITIVE)
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -80,6 +99,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpWebView()
         // Starts loading the details for the message passed in, and the results come back through
         // communicationDetails below.
         viewModel.communicationItemDetails(
@@ -92,26 +112,10 @@
                 { details: CommunicationItemDetails? ->
                     val text = details?.body.orEmpty()
                     // Bodies containing markup are rendered in the web view, plain text in the text view
-                    val isHtml = text.isNotEmpty() && htmlTagPattern.matcher(text).find()
-                    if (isHtml) {
-                        binding?.bodyText?.hide()
-                        binding?.bodyWebView?.webViewClient = ExternalLinkClient(requireBaseActivity())
-                        // Wide viewport with overview mode fits the page to the screen width, and
-                        // pinch zoom stays on while the on-screen zoom buttons are hidden.
-                        binding?.bodyWebView?.settings?.apply {
-                            useWideViewPort = true
-                            loadWithOverviewMode = true
-                            builtInZoomControls = true
-                            displayZoomControls = false
-                        }
-                        // The body string is passed in as the page content as it is (loadData would
-                        // read it as URL-encoded), with UTF-8 named as its encoding.
-                        binding?.bodyWebView?.loadDataWithBaseURL(null, text, "text/html", Charsets.UTF_8.name(), null)
-                        binding?.bodyWebView?.show()
+                    if (htmlTagPattern.matcher(text).find()) {
+                        showHtmlBody(text)
                     } else {
-                        binding?.bodyWebView?.hide()
-                        binding?.bodyText?.show()
-                        binding?.bodyText?.text = text
+                        showPlainBody(text)
                     }
                 },
                 requireBaseActivity()::showSpinner,
@@ -126,4 +130,45 @@
         val context = context
         layout?.setOnTouchListener(ZoomSetupListener(layout, context))
     }
+
+    private fun setUpWebView() {
+        binding?.bodyWebView?.webViewClient = ExternalLinkClient(requireBaseActivity())
+        // Wide viewport with overview mode fits the page to the screen width, and pinch zoom stays
+        // on while the on-screen zoom buttons are hidden.
+        binding?.bodyWebView?.settings?.apply {
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
+    }
+
+    /**
+     * Returns [html] as a page for the web view. A fragment declares no viewport and would be laid
+     * out on a desktop-wide page, so it is wrapped in a page as wide as the screen. A complete
+     * document is returned as it is.
+     */
+    private fun asPage(html: String): String {
+        if (htmlDocumentPattern.matcher(html).find()) {
+            return html
+        }
+        // No doctype, so that the fragment is still rendered in quirks mode.
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width\">" +
+                "<style>img { max-width: 100%; } img[width] { height: auto; }</style></head>" +
+                "<body>$html</body></html>"
+    }
+
+    private fun showPlainBody(text: String) {
+        binding?.bodyWebView?.hide()
+        binding?.bodyText?.show()
+        binding?.bodyText?.text = text
+    }
+
+    private fun showHtmlBody(html: String) {
+        binding?.bodyText?.hide()
+        // The page is passed in as it is (loadData would read it as URL-encoded), with UTF-8 named
+        // as its encoding.
+        binding?.bodyWebView?.loadDataWithBaseURL(null, asPage(html), "text/html", Charsets.UTF_8.name(), null)
+        binding?.bodyWebView?.show()
+    }
 }
